Misused search analytics actions fail with errors that say nothing useful. A source that is neither a search results event nor a video results event fails with a ClassCastException about the video event type. A null source fails with a bare NullPointerException, and so does an unknown mode. Each failure should state what was wrong: an unsupported source should name the type it received, or say it was null, and an unknown mode should name the mode. Behaviour for valid events must not change. The confusing, redundant "default" fallback in the keyword path should also go.

The action reads its search query through `queryOf`, which takes the query from a `SearchResultsEvent` when the source is one and otherwise casts the source to `VideoResultsLoadedEvent`. The cast is a catch-all. Any other source type therefore fails with a ClassCastException whose message mentions the video event type, even though the caller never meant to pass one. A null source gets through the cast, because a null reference casts to anything, and then fails with a NullPointerException when `.query` is read. The Javadoc on `queryOf` documents both behaviours, which shows they are known quirks rather than intended contracts.

The unknown-mode path is worse. The switch in `invoke` ends in `default: throw null;`, so any mode other than 0 or 1 throws a NullPointerException with no message at all. The comment above the switch says so plainly. Anyone reading a stack trace from a tracker callback would guess that a null property or builder is at fault, not that the action was built with a bad mode.

The case 0 path also has an awkward leftover. The query is replaced by "default" when it is null, and then `String charSequence = query == null ? "default" : query;` checks the same condition again. The ternary can never pick its first branch, and an existing comment exists only to explain that. It adds nothing, and it makes a reader wonder whether the two keys can ever diverge on null handling. They cannot.

I want each invalid input to produce an exception that names what was wrong, with output for valid inputs unchanged. For `queryOf` I check both supported types explicitly with `instanceof`. Anything that matches neither, including null, gets an IllegalArgumentException whose message names the class received, or "null". IllegalArgumentException suits this because the problem lies in what the action was built with. For the mode, `throw null` becomes an IllegalStateException naming the mode, because the action's own configured state is what makes `invoke` impossible. Then I remove the redundant ternary and lowercase `query` directly.

I considered checking the source and mode in the constructor so that mistakes show up when the action is built, not when it is invoked. I am not doing that. The subclass `CollectionSearchAnalyticsAction` calls this constructor, and a constructor that throws where it used to succeed changes the contract for every caller, including ones that build an action and perhaps never invoke it. Keeping the checks at invoke time means only calls that already failed now fail differently. I also leave locale-dependent lowercasing and mode 1's null passthrough alone. Both shape the values the analytics backend stores, so changing them would alter recorded data, which is outside this task.

For valid inputs nothing observable changes. Take a `VideoResultsLoadedEvent` whose query is "Cats" under mode 0. Today `queryOf` returns "Cats", the first pair is keyword "Cats", the ternary yields "Cats", and LC keyword is "cats" under a typical default locale. With the new lines, `queryOf` takes the explicit video-event branch, the keyword is "Cats", and lowercasing `query` gives the same "cats". With a null query under mode 0, both versions record "default" under both keys. Mode 1 still tags the platform and writes the raw query, null included. `VideoResultsLoadedEvent` passes itself for both modes 0 and 1, so its tracking calls keep their behaviour exactly.

For invalid inputs the difference is the point. Suppose the source is the String "pizza". Today the cast fails with a ClassCastException about `VideoResultsLoadedEvent`. Afterwards it is an IllegalArgumentException reading "Unsupported search query source: java.lang.String". A null source moves from a messageless NullPointerException to "Unsupported search query source: null". Mode 2 moves from a NullPointerException thrown by `throw null` to an IllegalStateException reading "Unknown search query analytics mode: 2". The thrown types change, so any code that catches NullPointerException or ClassCastException around these trackers would need checking. Such catch blocks are probably absent, since the old failures were plain bugs.

Several comments have to change with the code. The `queryOf` Javadoc must describe the new rejection. The comment above the switch must name IllegalStateException. The comment explaining the dead ternary goes with the ternary, replaced by a short note that null becomes "default" under both keys. The class header gets a sentence saying unsupported sources and modes are rejected. The locale comment stays because that behaviour is untouched.

Tests should pin down several things. Mode 0 with a video event yields "keyword" and "LC keyword" in one `addProperties` call, with "default" used for a null query. Mode 1 tags the platform and writes the raw query, including null. A `SearchResultsEvent` source reads its own query field. A String source and a null source each raise IllegalArgumentException with the messages above. Mode 2 raises IllegalStateException naming 2.

@@ -1,7 +1,9 @@
 /*
  * Adds a search query to an analytics EventBuilder, taking it from either a SearchResultsEvent or
  * a VideoResultsLoadedEvent held in the query field. Mode 0 records the query as typed and
- * lowercased under two keys. Mode 1 tags the platform and records the raw query.
+ * lowercased under two keys. Mode 1 tags the platform and records the raw query. Any other
+ * source is rejected with an IllegalArgumentException, and any other mode with an
+ * IllegalStateException, each naming what it was given.
  */
 package unnamed;
 
@@ -30,36 +32,40 @@
     }
 
     /**
-     * Anything that is not a SearchResultsEvent is cast to VideoResultsLoadedEvent. Another type
-     * therefore throws ClassCastException, and a null source passes the cast but throws
-     * NullPointerException when its field is read.
+     * Reads the query from a SearchResultsEvent or a VideoResultsLoadedEvent. Any other source,
+     * including null, is rejected with an IllegalArgumentException that names the type it got.
      */
     private static String queryOf(Object source) {
-        return source instanceof SearchResultsEvent ? ((SearchResultsEvent) source).query : ((VideoResultsLoadedEvent) source).query;
+        if (source instanceof SearchResultsEvent) {
+            return ((SearchResultsEvent) source).query;
+        }
+        if (source instanceof VideoResultsLoadedEvent) {
+            return ((VideoResultsLoadedEvent) source).query;
+        }
+        String type = source == null ? "null" : source.getClass().getName();
+        throw new IllegalArgumentException("Unsupported search query source: " + type);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Any mode other than 0 or 1 throws NullPointerException.
+        // Any mode other than 0 or 1 throws IllegalStateException naming the mode.
         switch (mode) {
             case 0:
                 EventBuilder buildFromConfig = (EventBuilder) obj;
                 Intrinsics.checkParameterIsNotNull(buildFromConfig, "$receiver");
                 String query = queryOf(this.query);
                 Pair[] pairArr = new Pair[2];
-                // A null query becomes "default", so the ternary that follows always returns query
-                // unchanged.
+                // A null query is recorded as "default" under both keys.
                 if (query == null) {
                     query = "default";
                 }
                 pairArr[0] = new Pair("keyword", query);
-                String charSequence = query == null ? "default" : query;
                 // The default locale decides the lowercasing, so the LC keyword value can differ
                 // between devices for the same query.
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-                String lowerCase = charSequence.toLowerCase(locale);
+                String lowerCase = query.toLowerCase(locale);
                 Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
                 pairArr[1] = new Pair("LC keyword", lowerCase);
                 // Both keys go in through a single addProperties call, taken from the two-entry
@@ -75,7 +81,7 @@
                 buildFromConfig2.putProperty("query", queryOf(this.query));
                 return unit;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown search query analytics mode: " + mode);
         }
     }
 }
